The walkthrough's background video forgets where it was. When the screen is rotated or the user leaves the app and comes back, the clip starts again from the very first frame. If the screen is only partly covered, the video keeps running underneath while nobody can see it. The slides stay put, so the restarting video is jarring.

The video should stop while the screen is paused. It should carry on from the point it had reached when the user returns or the activity is recreated. A fresh launch should still start the clip from the beginning.

Today the video's whole lifecycle is driven from onCreate. It calls initializeMediaController, which builds a hidden MediaController the first time, points the VideoView at the bundled raw clip through an android.resource URI, and calls start. It also installs an OnPreparedListener that turns on looping and calls start again once the player is ready. Nothing else in the activity touches the video. There is no onPause, no onResume and no onSaveInstanceState. The only other lifecycle methods are onStart and onStop, and they deal only with the Flurry session.

The consequences follow directly. On a rotation the activity is destroyed and recreated. onCreate runs again, setVideoURI loads the clip afresh, and playback begins at 0 ms whatever point had been reached. When the app goes to the background, the VideoView's surface is torn down and its player released. When the user returns, the player is prepared again and the clip again starts from the top, because no position was ever recorded. In the other direction, when the activity is paused but still visible, as under a dialog or in split screen, nothing pauses the clip, so it keeps playing and looping.

The slides do not share this problem in the same way. The pager is looked up by id and filled in onCreate, so it probably gets its current page back through its own saved view state once the adapter is set. That is why the video is the odd one out, and it is the only thing I want to change.

The approach is to keep one field, savedVideoPosition, holding the last known playback position in milliseconds. It is filled whenever the screen is paused or its state is saved, and consumed when the player becomes ready. A small helper, rememberVideoPosition, reads videoView.getCurrentPosition() and stores it only when it is greater than zero. The guard matters because VideoView returns 0 whenever its player is not in a playable state. Without it, a pause that arrives before the clip is prepared would wipe out a position that had just been restored from a bundle.

onPause calls the helper and then pauses the VideoView. onResume seeks to the remembered position if there is one and then calls start. onSaveInstanceState calls the helper again and writes the value into the bundle under a private key. This covers platform versions where state is saved before onPause has run. onCreate reads the value back before initializeMediaController runs, so the recreated player knows where to go.

The important piece is the OnPreparedListener inside initializeMediaController. setVideoURI always resets the clip, so a seek made before preparation cannot be relied on alone. The listener is also the one place that runs every time a player becomes ready: after the first load, after a rotation, and after the surface comes back from the background. There, right after setLooping(true), the listener seeks the MediaPlayer to savedVideoPosition when it is above zero, and then calls videoView.start() as it already does. The comment above the listener explains why start is repeated there. It needs a sentence saying that the listener now also restores the position.

I considered doing the seek only in onResume through videoView.seekTo. VideoView does remember a seek made before it is prepared. But onResume runs after onCreate has already called setVideoURI and start, and depending on timing the prepare could complete first. Seeking from the prepared callback removes that ordering question. The seekTo in onResume still earns its place in the case where the surface survived, under a dialog for example. There no new prepare happens, and start alone would resume from the paused frame anyway. The seek to that same remembered point is harmless. When both seeks do happen, they go to the same millisecond, so the result is the same.

I also considered having onPause suspend or stop playback. Stopping would throw the player away even in the partly covered case, and a plain pause is enough. VideoView already releases the player itself when its surface goes away.

Two examples make the difference concrete. Say the clip has played for 12000 ms and the user rotates the device. Today the recreated activity gets a bundle with nothing about the video, setVideoURI loads the clip, and onPrepared starts it at 0. With the new lines, onSaveInstanceState records 12000 under the key. onCreate reads 12000 into savedVideoPosition, and onPrepared calls seekTo(12000) before start, so the clip carries on where it was. Now take a first launch through the Get Started flow: savedInstanceState is null, savedVideoPosition stays 0, the listener skips the seek, and onResume just calls start. That is the same behaviour as today.

Looping needs a thought. The saved position is whatever point in the current loop had been reached. It is always below the clip's duration, because it comes from getCurrentPosition on the same clip, so the seek is always valid. If the position happens to be exactly 0 at the loop boundary, the guard keeps the older value. That costs at most one loop's worth of offset and is not worth special handling.

The later reuse path of initializeMediaController, in setVideoWidth's layout listener, would also benefit, though nothing in the activity calls setVideoWidth today. It sets a fresh URI and installs the same kind of listener, which reads the same field. A reload there would therefore continue from the remembered point instead of jumping back to the start. The existing `mediaControls == null` branch is untouched, so the controller is still built once and kept hidden.

The lifecycle methods follow the file's existing style: @Override, the access level used by the platform methods, and super called first as onStart and onStop do. onSaveInstanceState is the exception and calls super after writing its value, which is the usual order. The bundle key is a private constant local to this activity and lives only in transient instance state, so no stored format or server contract is involved. The class header comment describes what the activity does in each lifecycle step. It only mentions onCreate, onStart and onStop today, so it gains a sentence about pausing and resuming the video.

Callers see no difference in how the activity is launched. The Robolectric test builds it with setup() and a null bundle. It will now also pass through onResume, where savedVideoPosition is 0, so only start is called on the VideoView. onCreate with a null bundle skips the restore. The launch component check is unaffected.

A test should pin the round trip. Drive the activity so the VideoView reports a nonzero current position, then save its instance state and assert that the bundle carries that value. Recreate the activity from that bundle and check that the field leads to a seek to the same position when the player is prepared. A second case should confirm that pausing the activity leaves the VideoView not playing. A third should confirm that a fresh start with no bundle never seeks.

@@ -3,7 +3,9 @@
  * looping video bundled in the app's raw resources. onCreate binds views in initIds, then builds
  * the pager, then starts the video. The Get Started button opens LoginActivity and finishes this
  * screen, so back does not return here. onStart and onStop open and close a Flurry analytics
- * session for the time the screen is visible.
+ * session for the time the screen is visible. onPause pauses the video and remembers how far it
+ * has played; onResume, a return from the background and a recreation such as a rotation carry
+ * the clip on from that point instead of starting it again from the first frame.
  */
 package com.alrevik.ui.activity;
 
@@ -44,6 +46,17 @@
     private TextView txtNetwork;
 
     /**
+     * Key under which the video position is kept in the saved instance state.
+     */
+    private static final String STATE_VIDEO_POSITION = "walkthrough_video_position";
+
+    /**
+     * Last known playback position of the video in milliseconds, 0 when the clip should start
+     * from the beginning.
+     */
+    private int savedVideoPosition;
+
+    /**
      * Initialize the View with the help of xml
      */
 
@@ -89,12 +102,16 @@
 
         // Looping can only be set on the MediaPlayer once it exists, which is at preparation;
         // start is called again so playback begins even if the earlier start ran before the player
-        // was ready.
+        // was ready. The remembered position is restored here as well, because every new player,
+        // after a rotation or a return from the background, passes through this callback.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 mediaPlayer.setLooping(true);
+                if (savedVideoPosition > 0) {
+                    mediaPlayer.seekTo(savedVideoPosition);
+                }
                 videoView.start();
             }
         });
@@ -177,6 +194,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the video is set up, so the first prepared player already knows where to
+        // continue.
+        if (savedInstanceState != null) {
+            savedVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         setContentView(R.layout.activity_walkthrough);
         initIds();
         setSliderViewPagerUI();
@@ -195,9 +217,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // When the surface survived the pause no new player is prepared, so the position is
+        // applied here too; otherwise the prepared callback applies it.
+        if (savedVideoPosition > 0) {
+            videoView.seekTo(savedVideoPosition);
+        }
+        videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The video must not keep playing while the screen is covered or in the background.
+        rememberVideoPosition();
+        videoView.pause();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         FlurryAgent.onEndSession(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // State may be saved before onPause on some platform versions, so the position is read
+        // again here.
+        rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, savedVideoPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the current playback position of the video. VideoView reports 0 while its player is
+     * not ready, so only a positive position replaces the remembered one.
+     */
+    private void rememberVideoPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            savedVideoPosition = position;
+        }
+    }
+
 }
